The banner only gets its adaptive height once: the first fill that finds a zero-height view sets it, and every later fill returns early because the view already has a height. After a rotation, a split-screen resize or a move to a new activity, the banner keeps the height worked out for the old width. That height also always comes from the full screen width, even when the banner sits in a narrower container. The banner should instead be sized for the width it is actually shown at, and re-checked on each fill.

Today `onAdLoaded` logs the load, sets `loaded`, and then tries to size the banner only if `bannerView` exists and `bannerView.getHeight()` is exactly 0. It asks `MaxAdFormat.BANNER.getAdaptiveSize(currentActivity)` for a height in dp and converts it with `AppLovinSdkUtils.dpToPx`. Then it replaces the view's layout params with a `FrameLayout.LayoutParams` of `MATCH_PARENT` width and that pixel height. The early return on a non-zero height makes this a one-shot operation. Once the first fill has been laid out, no later fill can change the height again.

That causes two problems. First, the adaptive height depends on width, and the width can change while the same `MaxAdView` keeps living. After a rotation or a multi-window resize, the next fill fires `onAdLoaded` again. The view now has a non-zero height, so the method returns before looking at anything. Second, the single-argument `getAdaptiveSize(activity)` sizes for the whole screen width. The `container` field is written by the provider and the class comment says so, yet nothing here reads it. A banner placed in a padded or narrower `FrameLayout` still gets the height meant for the full screen, which can be taller than the creative that is actually served.

I want each successful load to work out the height the banner should have for its current width. If the view's layout params do not already carry that height, the method applies it. Comparing against `getLayoutParams().height`, not `getHeight()`, is the important difference. `getHeight()` stays 0 until a layout pass has happened, and it says nothing about whether the value matches what should be there now. The layout params height is what the method itself writes, so comparing against it is exact and cheap. If the height is already correct, nothing is touched and no extra layout is requested.

I move the sizing out of `onAdLoaded` into its own public method. `onAdLoaded` then simply calls it after logging and setting `loaded`. Making it public is deliberate. The existing comment admits that without an activity "the banner keeps zero height until a later load finds one". The provider writes `activity` directly, so it can now also ask for the size right after attaching an activity instead of waiting for the next refresh. Nothing in the provider has to change for the new behaviour on fills, though. The fields and `loaded` keep their names and meaning, so every current read and write of `bannerListener.bannerView`, `activity`, `container` and `loaded` still compiles and sees the same values.

For the width, I take `container.getWidth()` minus its left and right padding. That is the space a `MATCH_PARENT` child actually gets. If it is positive, I convert it with `AppLovinSdkUtils.pxToDp` and call the two-argument `getAdaptiveSize(widthDp, context)`. If the container is missing or has not been laid out yet, its width is 0. In that case I fall back to the present `getAdaptiveSize(currentActivity)` call, so the first fill behaves as it does today. The final conversion stays `AppLovinSdkUtils.dpToPx`, and the result is still used as a pixel height in `FrameLayout.LayoutParams`. I also drop the misleading `dpHeight` name and its apologetic comment, since the value is pixels.

I considered keeping the `getHeight() != 0` guard and adding a separate path for width changes, for example by remembering the last width used. That would mean state that has to be reset whenever `bannerView` is replaced or cleared, which the provider does by writing `null`. Recomputing from the live container on every fill needs no such bookkeeping. The adaptive size lookup is a small calculation, and banner fills are infrequent, so recomputing each time costs little.

Here is a worked example. Suppose the SDK reports an adaptive height of 50 dp, at a density where `dpToPx` gives 100 px. On the first fill the view has params height 0, which differs from 100, so params become `MATCH_PARENT`×100. That matches today's behaviour. Now the device rotates and the SDK reports 40 dp for the new width, which is 80 px. Today the next fill sees `getHeight()` as 100 and returns, so the banner stays 100 px tall. With the new lines the fill computes 80, compares it to the params height of 100, and resets the params to `MATCH_PARENT`×80. A further fill at the same width computes 80 again, finds the params already at 80, and leaves the view alone.

The same holds for a narrower container. If the container is laid out 300 px wide with 20 px padding on each side, the usable width is 260 px. That width is converted to dp and the height is looked up for it rather than for the screen. Before layout, the width is 0 and the screen-width fallback applies, exactly as now. The next fill after layout then corrects the height if the two answers differ.

Edge cases stay safe. A null `bannerView` or a null `activity` still returns without touching anything, and the comment about the missing activity is reworded to say the banner keeps its current height, not necessarily zero. Padding larger than the width gives a non-positive value, which takes the fallback path instead of passing a negative width to the SDK. Replacing the params with a fresh `FrameLayout.LayoutParams` discards any gravity, but the present code already does that on the first fill, so I keep that behaviour.

The class header also has to change. It currently says the listener gives the zero-height banner its adaptive height on the first fill. That becomes a statement that each fill sizes the banner for its container's width. The remark about which fields the provider writes stays true and stays as it is.

A test should pin down the rotation case. After a first fill, change what the adaptive size reports and fire `onAdLoaded` again. The layout params height must follow the new value, whereas today it would stay put. A second test should check that a fill at an unchanged width leaves the existing params object in place. A third should check that a laid-out, padded container produces a height from the container-width lookup, and that an unlaid container falls back to the screen-width lookup.

@@ -1,7 +1,8 @@
 /*
- * Receives the MAX banner callbacks. It records that an ad loaded, gives the zero-height banner
- * its adaptive height on the first fill, and passes each paid-revenue event to both the impression
- * analytics and the revenue tracker. activity, bannerView and container are written by
+ * Receives the MAX banner callbacks. It records that an ad loaded, sizes the banner to the adaptive
+ * height for its container's current width on every fill, and passes each paid-revenue event to
+ * both the impression analytics and the revenue tracker. activity, bannerView and container are
+ * written by
  * AppLovinAdProvider; the SDK later reads them through these callbacks.
  */
 package app.ads;
@@ -39,26 +40,33 @@
         new BannerLoadedLog(ad);
         loaded = true;
 
-        // The banner was added with zero height; size it once an ad is available.
-        if (bannerView == null || bannerView.getHeight() != 0) return;
+        // Every fill re-checks the height, so a banner whose width changed since the last fill
+        // (rotation, split screen, a new activity) is resized instead of keeping its old height.
+        applyAdaptiveHeight();
+    }
+
+    // Gives the banner the adaptive height for the width it is shown at. The provider may also
+    // call this right after attaching an activity, so the banner need not wait for the next fill.
+    // Does nothing when the banner already has that height.
+    public void applyAdaptiveHeight() {
+        MaxAdView currentView = bannerView;
+        if (currentView == null) return;
 
         Activity currentActivity = activity;
-        // Without an activity the adaptive size cannot be computed, so the banner keeps zero
-        // height until a later load finds one.
+        // Without an activity the adaptive size cannot be computed, so the banner keeps its
+        // current height until a later load finds one.
         if (currentActivity == null) return;
 
-        // Despite the variable name, the result is in pixels, which is what LayoutParams expects.
-        int dpHeight = AppLovinSdkUtils.dpToPx(
-                currentActivity,
-                MaxAdFormat.BANNER.getAdaptiveSize(currentActivity).getHeight()
+        int heightPx = adaptiveHeightPx(currentActivity);
+
+        // Compare with the layout params rather than getHeight(): the view reports 0 until it has
+        // been laid out, and the params hold exactly what was last applied here.
+        ViewGroup.LayoutParams params = currentView.getLayoutParams();
+        if (params != null && params.height == heightPx) return;
+
+        currentView.setLayoutParams(
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
         );
-
-        MaxAdView currentView = bannerView;
-        if (currentView != null) {
-            currentView.setLayoutParams(
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpHeight)
-            );
-        }
     }
 
     public void onAdLoadFailed(String adUnitId, MaxError error) {
@@ -95,4 +103,24 @@
         this.analytics.logAdImpression(ad);
         this.revenueTracker.trackRevenue(ad);
     }
+
+    // Adaptive banner height in pixels for the usable width of the container. The adaptive size is
+    // looked up by width in dp; until the container has been laid out its width is 0, and the
+    // screen width is the best estimate available.
+    private int adaptiveHeightPx(Activity currentActivity) {
+        FrameLayout currentContainer = container;
+        int widthPx = currentContainer == null ? 0
+                : currentContainer.getWidth()
+                        - currentContainer.getPaddingLeft()
+                        - currentContainer.getPaddingRight();
+
+        AppLovinSdkUtils.Size size;
+        if (widthPx > 0) {
+            int widthDp = AppLovinSdkUtils.pxToDp(currentActivity, widthPx);
+            size = MaxAdFormat.BANNER.getAdaptiveSize(widthDp, currentActivity);
+        } else {
+            size = MaxAdFormat.BANNER.getAdaptiveSize(currentActivity);
+        }
+        return AppLovinSdkUtils.dpToPx(currentActivity, size.getHeight());
+    }
 }
